The pension tests check only a handful of cells. Payout ordering is checked at the first row and the last row, but nothing shows that the second page continues the first one in newest-first order without repeating or reshuffling months. The month detail is opened only for a first-page row. The no-data case never confirms that the list is really empty. The personal-account test never checks that its second year is older.

Tighten these tests so that ordering, later-page detail and the empty state are covered, and a pagination or header-offset regression fails a test.

The paged payout test loads the first page and waits for 15 rows. It checks row 1 as 2026-11 / 3275.50, pulls up once, waits for 16 rows and checks row 16 as 2025-08. Between those two ends nothing is read. A server or adapter bug could append the second page out of order, or re-append a month already shown, and the test would still pass, as long as the counts and the two end rows came out right. Newest-first is the property the test name promises, so it should be checked on every adjacent pair of rows, not only at the ends.

I want a small helper that walks positions from a first to a last index and asserts that each row's text sorts strictly after the row below it. The dates have the form "2026-11", so plain string comparison orders them by time. The year titles start with a four-digit year followed by the same suffix, as in "2026年度养老保险个人账户", so string comparison orders them by year as well. "Strictly" matters because an equal pair means a duplicated month, which is exactly the failure a bad page merge produces. Applied to positions 1 through 16 of the payout list, the helper makes 15 comparisons and covers the page boundary at 15/16. Applied to positions 0 and 1 of the personal account list, it checks that the second yearly record is older than 2026. The ListView of the personal account has no pull-to-refresh wrapper and its test already reads position 0 directly, so 0 and 1 are the right indices there. In the payout list, position 0 is the refresh header, which is why the walk starts at 1.

While the first test has 16 rows on screen, it can also assert that rl_nodata is not visible. The third test only proves that the panel appears when there is no data. It never proves that the panel stays hidden when there is data, and a layout that always shows the panel would pass it. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity may just as well hide it with INVISIBLE. This assertion comes from the same static Assert import that the file already uses.

The detail is only ever opened for position 1. That row happens to be the same at the wrapped-adapter index and at a header-stripped index off by one, so the test does not show that a click on a row from a later page opens that row's month. I add a test that loads both pages, reads the amount shown in row 16, clicks position 16 with its item id, opens the detail and waits until the detail list has at least one line. The test cannot assume a single line for that month. The natural invariant is that the month's payment lines add up to the amount its row shows, and the existing test already relies on that for 2026-11, where one line of 3275.50 matches the row's 3275.50. Summing needs exact decimal arithmetic, so I bring in java.math.BigDecimal from the standard library and add a second helper that adds up a column of the detail list through the same text() reader. I compare with compareTo rather than equals, so that a difference in scale, say "3275.5" against "3275.50", cannot cause a false failure.

The new test repeats the sign-in and paging steps of the first test instead of extending it. Keeping it separate means a failure points either at ordering or at later-page detail, not at one long scenario. Because setUp restarts the server, both tests start from the same data, and the second one can rely on there being exactly 16 rows after one pull-up, just as the first does.

For the citizen without payouts, the test currently types payouts as Activity and only waits for the panel. I type it as PensionInsuranceActivity, as the first test does. That works because open already returns the requested activity type there. Then I fetch the wrapped ListView from pl_drug_list and assert that count() gives 0. count() subtracts the header and footer views, so an empty adapter holding one header and one footer gives 0 rather than 2, which is the exact case its comment describes. This catches the panel showing above stale or placeholder rows.

Some edge cases in the helpers. assertNewestFirst stops at last - 1 and compares each position with the next one, so a range of two rows makes one comparison and never reads past last. Its failure message names both texts, for example "2025-09 should come before 2025-10", so a reordering shows up right away. sum() iterates to the adapter's getCount(). The detail list is a plain ListView with no header, as the existing read of position 0 shows, so that count is the number of data lines. The new test waits for getCount() > 0 before summing, so it does not sum an adapter that has not loaded yet.

Nothing existing is loosened. The current exact values for 2026-11, 3275.50, 2025-08, 义乌农商银行 and 56956.61 all stay, and the count waits are unchanged. The new checks only add conditions on top of them.

To pin down the intended behaviour with values: under the present lines, a second page that repeated 2026-10 after 2025-09 and ended with 2025-08 passes. Under the new lines, the comparison between positions 15 and 16, or wherever the repeat lands, fails because "2025-09".compareTo("2026-10") is negative. For the detail, a click that opened the wrong month would show lines summing to some other total, which no longer equals the row's amount.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class PensionTest {
@@ -52,6 +54,11 @@
         // month, 2025-08.
         until(() -> count(rows) == 16);
         assertEquals("2025-08", text(rows, 16, R.id.tv_date));
+        // Every month across both pages is older than the one above it, so the second page
+        // neither repeats nor reorders months of the first.
+        assertNewestFirst(rows, 1, 16, R.id.tv_date);
+        // With rows on screen the no-data panel stays hidden.
+        assertNotEquals(View.VISIBLE, payouts.findViewById(R.id.rl_nodata).getVisibility());
 
         // Clicks the same first data row (2026-11), so the detail should show its 3275.50.
         rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
@@ -63,6 +70,26 @@
     }
 
     @Test
+    public void aLaterPagesMonthDetailAddsUpToItsRow() throws Exception {
+        signIn("330782198503120019", "abc12345");
+        PensionInsuranceActivity payouts = open(serviceTile("养老待遇"));
+        ListView rows = ((PullToRefreshListView) payouts.findViewById(R.id.pl_drug_list)).getRefreshableView();
+        until(() -> count(rows) == 15);
+        payouts.onPullUpToRefresh(null);
+        until(() -> count(rows) == 16);
+        // Position 16 is the only row of the second page, so the click reaches a row that the
+        // first page never held.
+        String total = text(rows, 16, R.id.tv_much_money);
+        rows.performItemClick(null, 16, rows.getItemIdAtPosition(16));
+        Activity detail = open(next(payouts));
+        ListView lines = detail.findViewById(R.id.listview);
+        until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
+        // The month's payment lines add up to the amount its row shows, as the single line of
+        // 2026-11 equals its 3275.50.
+        assertEquals(0, new BigDecimal(total).compareTo(sum(lines, R.id.tv_money)));
+    }
+
+    @Test
     public void personalAccountNewestYearFirst() throws Exception {
         signIn("330782198503120019", "abc12345");
         Activity account = open(serviceTile("养老个账"));
@@ -70,14 +97,20 @@
         // Two yearly account records are expected, the newest year first.
         until(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
         assertEquals("2026年度养老保险个人账户", text(years, 0, R.id.tv_year));
+        // The second record is an older year than the first.
+        assertNewestFirst(years, 0, 1, R.id.tv_year);
         assertEquals("56956.61", text(years, 0, R.id.tv_snmzhze));
     }
 
     @Test
     public void citizenWithoutPayoutsGetsTheNoDataPanel() throws Exception {
         signIn("330782197802150037", "abc12345");
-        Activity payouts = open(serviceTile("养老待遇"));
+        PensionInsuranceActivity payouts = open(serviceTile("养老待遇"));
         until(() -> payouts.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The panel replaces the list rather than sitting above stale rows: the wrapped list
+        // holds no data rows, only its header and footer.
+        ListView rows = ((PullToRefreshListView) payouts.findViewById(R.id.pl_drug_list)).getRefreshableView();
+        assertEquals(0, count(rows));
     }
 
     private static int count(ListView rows) {
@@ -91,4 +124,24 @@
         // works whether or not the row is laid out.
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
+
+    private static void assertNewestFirst(ListView rows, int first, int last, int id) {
+        // Each row's text must sort strictly after the row below it, which for "2026-11" style
+        // months and "2026年度" style years means strictly newer, and an equal pair is a repeat.
+        for (int position = first; position < last; position++) {
+            String newer = text(rows, position, id);
+            String older = text(rows, position + 1, id);
+            assertTrue(newer + " should come before " + older, newer.compareTo(older) > 0);
+        }
+    }
+
+    private static BigDecimal sum(ListView lines, int id) {
+        // Adds the amounts of every line of a list without header views, exactly and not in
+        // floating point.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 0; position < lines.getAdapter().getCount(); position++) {
+            total = total.add(new BigDecimal(text(lines, position, id)));
+        }
+        return total;
+    }
 }
